setOrientation only works if a player already exists at the moment it is called. If the connection or player is absent, the requested angle is silently lost and the video later starts unrotated. An automatic (negative) request is also decided just once, so the picture keeps its old angle when the rotation preference later changes along with the surface.

Please make the requested orientation hold until the controller is stopped: rendering should start or resume with it, and an automatic request should follow surface changes. Calls made while a player is present must behave as they do now.

setOrientation looks up the current connection, asks it for its player, and only inside the two null checks does it work out an angle and call setRotation. Nothing is stored. If either lookup comes back null, the method logs "rotate" and returns, and the caller has no way to learn that the angle went nowhere. The class comment says as much: each player call does nothing when the connection or player is absent.

For most calls that is reasonable, since stopping audio on a player that does not exist needs no follow-up. An orientation is different, because it describes how the picture should look from now on. A user interface can easily settle its orientation before the connection has produced a player, and the same loss occurs if the connection is replaced by one with a new player while the controller stays in use.

The second gap is in the negative case. A negative angle means choose automatically, and the present lines ask shouldRotate once and pass on 90 or 0. If that answer changes afterwards, the player keeps the earlier angle until somebody calls setOrientation again. surfaceChanged is the natural moment to look again, and today it only logs the new width and height.

So I keep the request itself rather than the angle it resolved to. requestedDegrees holds what the caller passed, with null meaning that nothing has been asked for. I use a nullable Integer because every negative int already means automatic, so no int is free to stand for "no request". Storing the resolved 90 or 0 would be simpler, but it would throw away the fact that the request was automatic, which is exactly what surfaceChanged needs.

The place to hand over a stored angle is startRender, just before player.resume(), so that the rotation is set before the player runs again. According to the class comment, surfaceCreated resumes the player, and that probably goes through startRender, so a fresh surface should be covered too. I could push the angle from setSurfaceView instead, but attaching a view does not mean that a player exists yet. What still has to be checked is whether the connection code calls startRender when a player appears under a surface that already exists; if it does not, that player gets the angle only at the next startRender, or at a surfaceChanged where the resolved angle differs from appliedDegrees.

Take setOrientation(90) with no player, followed later by startRender with one. Under the present lines the 90 is dropped and startRender only resumes, so setRotation is never called. Under the new lines requestedDegrees is 90, and startRender calls setRotation(90) and then resume. Now take setOrientation(-1) with a player present while shouldRotate is false. Both versions send 0. If shouldRotate then becomes true and the surface changes, the present lines only log, while the new ones resolve -1 to 90, see that it differs from the 0 sent earlier, and send 90.

That comparison is why appliedDegrees exists. Rotating may itself alter the layout and bring another surfaceChanged, so resending the same angle every time would invite needless work. Only a differing angle goes out there. The starting value of -1 is safe because a resolved angle is never negative. setOrientation puts it back to -1, so a request made without a player is never mistaken for one already sent. startRender, by contrast, always sends when there is a request, because the player may be a new one. Repeating an angle on the same player is probably harmless, but setRotation should be checked for that.

The stored request has to end somewhere, or one session's angle would leak into the next. stop is the right place, since it already unregisters the session's objects and disconnects. I prefer it to clearing at the start of a session, because an orientation set before that start would then be lost again. StreamFactory creates the controller with its no-argument constructor, which stays as it is, and a new controller has no request, so nothing is rotated until somebody asks.

One risk is the cast. setOrientation casts the current connection to VRTCConnection directly, but surfaceChanged has never looked at the connection, so a cast there could throw where today there is only a log line. I use instanceof in surfaceChanged and extend the comment on the cast to say so. The fields are plain and unsynchronized, which assumes that these calls arrive on the main thread, as surface callbacks normally do.

A test should pin down that an angle requested without a player reaches setRotation before resume, and that startRender without any request never calls setRotation. It should also check that an explicit 0 is kept as a real request, that an automatic request sends a new angle on surfaceChanged only when the answer differs, and that nothing is sent after stop. Immediate calls with a player should still give 90 or 0 for negative input and pass other angles through.

@@ -5,7 +5,8 @@
  * surface lifecycle drives playback: setSurfaceView attaches this controller to the view's
  * SurfaceHolder, surfaceCreated clears the shared paused flag and resumes the player, and
  * surfaceDestroyed pauses it and sets the flag again. Each player call looks the player up through
- * StreamFactory and does nothing when the connection or player is absent.
+ * StreamFactory and does nothing when the connection or player is absent, except that
+ * setOrientation keeps its angle for the player that startRender resumes later.
  */
 package com.draletro.adapter.xrtc.base;
 
@@ -42,6 +43,15 @@
      * Makes loadPreferences run only on the first surface creation for each controller instance.
      */
     boolean callbackAdded = false;
+    /**
+     * The angle last passed to setOrientation, negative for automatic; null when none has been
+     * requested since the last stop.
+     */
+    private Integer requestedDegrees;
+    /**
+     * The angle last sent to a player for the current request, or -1 when none was sent.
+     */
+    private int appliedDegrees = -1;
     public VRTCPlayerController() {}
 
     private static boolean shouldRotate() {
@@ -56,6 +66,9 @@
         dispatchCenter.clearVideoSink(videoBinding);
         dispatchCenter.clearListener(eventListener);
         dispatchCenter.clearRenderListener(videoCallback);
+        // The requested orientation belongs to the session that ends here.
+        requestedDegrees = null;
+        appliedDegrees = -1;
         StreamConnection connection = StreamFactory.getConnection();
         if (connection != null)
             connection.disconnect();
@@ -64,25 +77,35 @@
     @Override
     public void setOrientation(int degrees) {
         XRtcLog.logWarn("VRTCPlayerView", "rotate");
+        // Remembered even without a player, so startRender can hand it to one that appears later.
+        requestedDegrees = degrees;
+        appliedDegrees = -1;
         // The cast assumes the current connection is a VRTCConnection; pause, resume and
-        // setSurfaceView make the same assumption, while release checks with instanceof.
-        VRTCConnection vrtcConnection = (VRTCConnection)StreamFactory.getConnection();
-        if (vrtcConnection != null) {
-            VRTCPlayer player = vrtcConnection.getPlayer();
-            if (player != null) {
-                // A negative angle means choose automatically: 90 when RotationManager asks to
-                // rotate, otherwise 0, so -1 with rotation wanted becomes 90; non-negative angles
-                // pass through unchanged.
-                if (degrees < 0) {
-                    if (shouldRotate()) {
-                        degrees = 90;
-                    } else {
-                        degrees = 0;
-                    }
-                }
-                player.setRotation(degrees);
-            }
-        }
+        // setSurfaceView make the same assumption, while release and surfaceChanged check with
+        // instanceof.
+        VRTCConnection vrtcConnection = (VRTCConnection)StreamFactory.getConnection();
+        if (vrtcConnection != null) {
+            VRTCPlayer player = vrtcConnection.getPlayer();
+            if (player != null)
+                applyOrientation(player);
+        }
+    }
+
+    private void applyOrientation(VRTCPlayer player) {
+        if (requestedDegrees != null) {
+            appliedDegrees = resolveOrientation(requestedDegrees);
+            player.setRotation(appliedDegrees);
+        }
+    }
+
+    /**
+     * A negative angle means choose automatically: 90 when RotationManager asks to rotate,
+     * otherwise 0; non-negative angles pass through unchanged.
+     */
+    private static int resolveOrientation(int degrees) {
+        if (degrees < 0)
+            return shouldRotate() ? 90 : 0;
+        return degrees;
     }
 
     @Override
@@ -188,8 +211,11 @@
             VRTCConnection vrtcConnection = (VRTCConnection)StreamFactory.getConnection();
             if (vrtcConnection != null) {
                 VRTCPlayer player = vrtcConnection.getPlayer();
-                if (player != null)
+                if (player != null) {
+                    // The player may be newer than the last setOrientation call.
+                    applyOrientation(player);
                     player.resume();
+                }
             }
         }
     }
@@ -197,6 +223,15 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         XRtcLog.logWarn("VRTCPlayerView", "surfaceChanged: width=" + width + ", height=" + height);
+        // An automatic orientation may resolve differently by now; an angle that was already sent
+        // is not sent again.
+        StreamConnection streamConnection = StreamFactory.getConnection();
+        if (requestedDegrees != null && streamConnection instanceof VRTCConnection
+                && resolveOrientation(requestedDegrees) != appliedDegrees) {
+            VRTCPlayer player = ((VRTCConnection)streamConnection).getPlayer();
+            if (player != null)
+                applyOrientation(player);
+        }
     }
 
     @Override
